The plug test can pass without proving anything, or fail for the wrong reason. Nothing checks that the plug is off before "All plugs" On is pressed, so a hub or app that already reports it on satisfies every later wait at once. The wait for the app's own plug list only guards against an empty list. If that list has exactly one row while it is being read again, looking up the second row throws instead of waiting. The test should start from a known off state and wait safely until the app's list shows the plug on.

The test logs in, opens the plug screen, lays out the group list and clicks the "All plugs" row's On control. It then waits for two things. First, the hub's smart plug 1 reports `isPower`. Second, the app's individual plug list, read again through `SecurityModelInterface.getInstance().getPlugListIndivisual()`, shows its row at index 1 as on. Both waits only look at the end state.

The first weakness is that nothing pins down the state before the click. If the hub model starts with plug 1 already powered, or a fixture change makes it so, `hub.getDevice(HubModel.KIND_SMART_PLUG, 1).optBoolean("isPower")` is true before the click. The until returns immediately. The app's list, read once when the screen opened, probably already shows the plug on as well. The test would then pass even if the On click sent nothing to the hub. The group On command (505) is the behaviour under test, so the test has to show that it changes something.

The second weakness is a real bug in the wait condition: `!getPlugListIndivisual().isEmpty() && getPlugListIndivisual().get(1).getIsPower()`. The empty check protects index 0, not index 1. A list with one element passes the first half, and then `get(1)` throws `IndexOutOfBoundsException` inside the lambda. The comment above the layout loop says the list is read again in the background, so a partly filled or differently sized list during that read is plausible. `Screens.until` probably does not swallow exceptions, so the test would fail at random with an index error instead of waiting. For example, with the list holding one row, the present condition evaluates `get(1)` and throws. With the new condition, `size() > 1` is false, the condition yields false and the wait keeps polling. With two rows and the second one on, both versions give true.

I put the safe lookup in one private static helper, `appShowsPlugOn(int index)`. It returns false unless the list is longer than `index`, and otherwise returns that row's `getIsPower()`. The same check is needed both before the click, where the plug must be off, and after it, so one helper keeps the two uses consistent. I considered catching the index exception inside the lambda. That would also hide real errors, and a size check says what is meant. I do not name the element type, because the helper only chains calls the test already makes, which avoids a new import of a model class whose name I would have to guess.

Before the click I add three checks. The hub's plug 1 must report `isPower` false. The test then waits until the app's individual list has at least two rows, which it probably already has from the first read, since the comment speaks of reading it "again". Last, `appShowsPlugOn(1)` must be false. Together these make the later waits mean something. The hub flipping to on proves the 505 command arrived. The app's row flipping to on proves a fresh read of the list, not stale data from before. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports in alphabetical order.

There are edge cases. If the hub fixture ever starts with the plug on, the test now fails clearly at the precondition instead of passing vacuously, which is the intent. The helper reads `getInstance()` twice. A list replaced between the size check and the `get` could still differ in theory, but the replacement would come from the same hub state, and the next poll corrects any false result. The power-usage and alert-log parts, and their counts and the expected "Kids' room : \nLamp plug" text, stay exactly as they are. The class comment still describes the test correctly, because the group On still turns the hub's plug on and the re-read list shows it.

With these changes, the test fails if the On click leaves the plug off on the hub, if the app never reads the list again, or if the plug was on before the click. It no longer fails because the list is briefly one row long.

@@ -1,6 +1,7 @@
 package com.zennolor.psn.android.hmdect.security.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,15 @@
                 Screens.run(100);
             }
         }
+        // the plug starts off on the hub and in the app, or switching it on would prove nothing
+        assertFalse(hub.getDevice(HubModel.KIND_SMART_PLUG, 1).optBoolean("isPower"));
+        assertTrue(Screens.until(() -> SecurityModelInterface.getInstance().getPlugListIndivisual().size() > 1));
+        assertFalse(appShowsPlugOn(1));
+
         groups.getChildAt(0).findViewById(R.id.row_plug_on).performClick(); // "All plugs"
         assertTrue(Screens.until(() -> hub.getDevice(HubModel.KIND_SMART_PLUG, 1).optBoolean("isPower")));
         // the app reads the list again (501) once the hub has done it
-        assertTrue(Screens.until(() -> !SecurityModelInterface.getInstance().getPlugListIndivisual().isEmpty()
-                && SecurityModelInterface.getInstance().getPlugListIndivisual().get(1).getIsPower()));
+        assertTrue(Screens.until(() -> appShowsPlugOn(1)));
 
         shadowOf(plugs).clickMenuItem(R.id.action_smart_plug_power_log);
         ListView usage = Screens.next(SmartPlugPowerActivity.class).findViewById(R.id.list_plug_power);
@@ -63,4 +68,13 @@
                 ((android.widget.TextView) alerts.getAdapter().getView(1, null, alerts)
                         .findViewById(R.id.row_plug_name)).getText().toString());
     }
+
+    /**
+     * Whether the app's plug list has a row at {@code index} and it shows the plug on; false while the
+     * list is still shorter (being read again), so waiting on it does not fail with an index error.
+     */
+    private static boolean appShowsPlugOn(int index) {
+        return SecurityModelInterface.getInstance().getPlugListIndivisual().size() > index
+                && SecurityModelInterface.getInstance().getPlugListIndivisual().get(index).getIsPower();
+    }
 }
